The image cache falls over on inputs it could simply decline. If memory caching is enabled with a size of zero or less, or no cache parameters are passed at all, building the cache throws and the image loader never gets an instance. Storing a drawable that is not backed by a bitmap, or whose bitmap is missing or already recycled, breaks inside the LRU's sizing. Such a drawable may also be marked as cached when it never really is. The cache should run without a memory cache in the first case and ignore such drawables in the second.

Today initCache copies the parameters into params and, when params.memoryCacheEnabled is true, builds a DrawableLruCache with params.memoryCacheSize. Nothing checks that size. The LRU base class probably rejects a maximum size of zero or less with an IllegalArgumentException. That exception would escape from the constructor, which getInstance calls, so the loader's call to ImageCache.getInstance(cacheParams) fails. A null CacheParams fails even earlier, with a NullPointerException on params.memoryCacheEnabled.

For example, with memoryCacheEnabled true and memoryCacheSize 0, the present code logs "Memory cache created (size = 0)" and then probably throws. I want it to log a warning and return before building anything, leaving memoryCache null. The existing null checks in getDrawable and putDrawable already handle a null memoryCache: getDrawable returns null and putDrawable returns at once. clearCache also skips its work when memoryCache is null. So "no memory cache" is already a supported state, and sending bad parameters there costs nothing new. The null-params case follows the same path.

I could clamp the size to some minimum instead. But nothing in these lines suggests a sensible floor, and a silent 1 KB cache is no better than no cache. Refusing with a warning is more honest.

The second weakness is on the put side. putDrawable accepts any Drawable, yet DrawableLruCache.sizeOf casts every value to BitmapDrawable and passes it to getBitmapSize. Take putDrawable("a", d) where d is a ColorDrawable. Today memoryCache.put calls sizeOf, the cast throws ClassCastException, and the caller gets a crash out of a cache write. Under the new code the type is checked with BitmapDrawable.class.isInstance, which matches how the method already tests for RecyclingBitmapDrawable. A warning is logged and the call returns.

A BitmapDrawable can also hold a null bitmap. In that case getBitmapSize dereferences null on getByteCount or getRowBytes. A recycled bitmap has no pixels worth keeping, and on some platform levels it probably cannot be measured reliably either. putDrawable will refuse both cases too.

The order of these checks matters. They must run before the RecyclingBitmapDrawable branch calls setCached(true). Otherwise a drawable could be marked as held by the cache, then be rejected or fail in put, and never go through entryRemoved to have the mark cleared. The drawable would probably never be released.

getBitmapSize is public and static. It gets the same defence in its own right: a null drawable, a null bitmap or a recycled bitmap yields 0 instead of an exception, and the javadoc says so. For a normal bitmap nothing changes. On Honeycomb MR1 and later it still returns getByteCount. Earlier releases still compute rowBytes times height, so 100 rows of 400 bytes still give 40,000. Because putDrawable now only admits drawables with a live bitmap, entries are sized from real pixel data when they go in. A bitmap recycled while still in the cache is a separate matter. The cached mark on RecyclingBitmapDrawable is probably what guards against that, and I leave it alone.

The file header describes when the cache exists and what putDrawable ignores, so it has to mention the new conditions. I leave getInstance alone: it still keeps the first instance and ignores later parameters, and after bad parameters that instance simply has no memory cache.

Tests should pin down five things. First, getInstance with memoryCacheEnabled true and size 0 returns an instance whose getDrawable gives null and whose clearCache does nothing. Second, a null CacheParams behaves the same way. Third, putDrawable with a non-bitmap drawable neither throws nor stores anything. Fourth, a RecyclingBitmapDrawable with a recycled bitmap is not stored and is not marked as cached. Fifth, getBitmapSize returns 0 for a BitmapDrawable with no bitmap. The singleton needs resetting between such tests, probably through reflection on the instance field.

@@ -1,10 +1,12 @@
 /*
  * Provides a process-wide memory cache of drawables. getInstance builds one ImageCache from the
- * first CacheParams it receives, and initCache creates a DrawableLruCache only when memory caching
- * is enabled. Without that cache, or with a null key, getDrawable returns null and putDrawable
- * does nothing. putDrawable marks RecyclingBitmapDrawable values as cached before storing them,
+ * first CacheParams it receives, and initCache creates a DrawableLruCache only when CacheParams
+ * are given, memory caching is enabled and memoryCacheSize is positive. Without that cache, or
+ * with a null key, getDrawable returns null and putDrawable does nothing. putDrawable also
+ * ignores drawables that are not BitmapDrawables or whose bitmap is missing or recycled, since
+ * the LRU cannot size them. It marks RecyclingBitmapDrawable values as cached before storing them,
  * and the LRU clears the mark when the entry is removed. getBitmapSize supplies the byte counts
- * that the LRU uses to size entries.
+ * that the LRU uses to size entries, and gives 0 for a missing or recycled bitmap.
  */
 package com.g365.privatefile.imageloader;
 
@@ -27,10 +29,17 @@
 		
 		/**
 		 * getByteCount is used from Honeycomb MR1 onward. Earlier releases compute row bytes times
-		 * height, so 100 rows of 400 bytes give 40,000.
+		 * height, so 100 rows of 400 bytes give 40,000. A null drawable, or one whose bitmap is
+		 * missing or recycled, counts as 0 bytes.
 		 */
 		public static int getBitmapSize(BitmapDrawable value) {	
+			if (value == null) {
+				return 0;
+			}
 			Bitmap bitmap = value.getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return 0;
+			}
 	    	int size;
 	        if (PrivateFileUtils.isHoneycombMr1OrLater()) {
 	            size = bitmap.getByteCount();
@@ -54,6 +63,18 @@
     }
 private void initCache(CacheParams cacheParams) {
         params = cacheParams;
+
+        if (params == null) {
+            Log.w("ImageCache", "No cache params given, memory cache disabled");
+            return;
+        }
+
+        if (params.memoryCacheEnabled && params.memoryCacheSize <= 0) {
+            // LruCache rejects a maximum size of zero or less, so run without a memory cache.
+            Log.w("ImageCache", "Invalid memory cache size " + params.memoryCacheSize
+                    + ", memory cache disabled");
+            return;
+        }
 
         if (params.memoryCacheEnabled) {
             Log.d("ImageCache", "Memory cache created (size = " + params.memoryCacheSize + ")");
@@ -94,6 +115,17 @@
 		if(key == null || drawable == null || memoryCache == null){
 			return;
 		}
+        if (!BitmapDrawable.class.isInstance(drawable)) {
+            // The LRU sizes entries by their bitmap, so only BitmapDrawables can be stored.
+            Log.w("ImageCache", "Not caching non-bitmap drawable for " + key);
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing worth keeping; checked before setCached so a rejected drawable is never marked.
+            Log.w("ImageCache", "Not caching drawable without a usable bitmap for " + key);
+            return;
+        }
         if (RecyclingBitmapDrawable.class.isInstance(drawable)) {
             // Mark the drawable as held by the cache
             ((RecyclingBitmapDrawable) drawable).setCached(true);
